Creating the company API service requires the SDK configuration to be complete already at injection time, because the mapi base URL is read as soon as the provider runs. Any object graph that pulls in the company layer therefore forces a start-up order on the host app, even if no company request is ever made. Injecting the company API service should work before the configuration is ready. The base URL should only be needed when the first company request is made. A configuration problem should then surface on that request, and a later request should be able to succeed.

Today provideCompanyApiService calls ApiServiceBuilder.getInstance().create directly and passes DataSdk.config.baseUrls.mapi as overrideUrl. That argument is evaluated while the provider runs, so injecting a CompanyApiService already reads the configuration. The comment above the provider says so: the value must be ready by the first injection. Nothing about injection itself needs the URL, though. Only sending a request does.

The consequence is an ordering rule that is easy to break. Whoever asks for an object that depends on the service must first make sure that DataSdk.config is filled in. If it is not, the read probably throws while Dagger is building the graph, far from any company request. If the configuration is present but is replaced before the first request, the service keeps the older URL.

The obvious Dagger answer is to inject a Lazy or a Provider of the service. That would move the work into the classes that receive it, and the remote data source probably takes a plain CompanyApiService in its constructor. I want to keep that dependency as it is. The Dagger factory also calls provideCompanyApiService with no arguments and checks that the result is not null, so the provider must keep its signature and still return a real object. Kotlin's interface delegation does not help by itself either, because the delegate expression is evaluated when the wrapper is constructed.

So I have the provider return a java.lang.reflect.Proxy for CompanyApiService, backed by a small InvocationHandler. The handler holds the real service in a lazy property, and the existing builder call moves unchanged into a private function that the lazy property runs. I prefer this to a handwritten wrapper, which would have to repeat every method of the interface and be kept in step with it. The proxy needs CompanyApiService to be an interface; the way its class is passed to create suggests that it is. The price is one reflective call per request, which is negligible next to network traffic.

Take a graph that is built before the configuration exists, with the configuration set afterwards and a company request made last. Under the present lines, the provider evaluates DataSdk.config.baseUrls.mapi during injection and fails or gets an unusable value at that point. Under the new lines, injection only creates the proxy and its handler, and the later request reads the value that has been set by then. If mapi holds value A at injection and value B at the first request, the present service is built with A and the new one with B. Once a service is built, it keeps its URL, as it does now.

Failure needs care in two ways. First, Kotlin's lazy does not store an exception from its initializer, so a request made too early fails for its own caller and the next request tries to build the service again. Second, Method.invoke wraps anything the target throws in an InvocationTargetException. Without unwrapping, callers that catch network exceptions would stop matching them, so the handler rethrows targetException. Suspend functions should pass through as well, since their continuation is an ordinary last argument and their return value is handed back untouched.

A proxy also receives equals, hashCode and toString. If these were forwarded, printing or comparing the injected object would build the service and read the configuration too early. The handler therefore answers methods declared on Object itself, using identity for equals and hashCode. Methods without parameters arrive with a null argument array, which is replaced by an empty one before the call is forwarded.

I leave the provider unscoped, so each injection still gets its own service, and the default lazy mode keeps concurrent first requests from building it twice for one proxy. What callers will notice is timing: a missing or malformed base URL now shows up on the first company request rather than at injection. It still has to be checked that the code making the request handles such an exception sensibly. The file header and the provider's comment both describe when the service is built, so they have to change too.

A test should pin down that calling the provider without a configuration succeeds, and that toString and hashCode on the result do not touch the configuration either. It should then check that a request fails while the configuration is missing and that the same instance works once it is set. A further case should have the underlying service throw an unchecked exception and assert that the caller receives that very exception, not an InvocationTargetException.

@@ -2,13 +2,19 @@
  * Wires the company data layer into Dagger. Bindings route the CompanyRemoteDS and
  * CompanyRepository interfaces to their implementations. Companion providers build the API
  * service, take the DAO from the shared user database, and assemble the local data source around a
- * cache guard stored through DataStoreHelper.
+ * cache guard stored through DataStoreHelper. The API service is injected as a proxy, which builds
+ * the real service on the first company request.
  */
 package ro.calmero.android.data_sdk.user.company
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -42,12 +48,19 @@
     companion object {
 
         /**
-         * Unscoped, so Dagger may call this for each injection. It reads
-         * DataSdk.config.baseUrls.mapi only when the provider runs, so that value must be ready by
-         * the first injection.
+         * Unscoped, so Dagger may call this for each injection. Each call returns its own proxy,
+         * which reads DataSdk.config.baseUrls.mapi on its first request, so that value need not be
+         * ready at injection time.
          */
         @Provides
         internal fun provideCompanyApiService(): CompanyApiService =
+            Proxy.newProxyInstance(
+                CompanyApiService::class.java.classLoader,
+                arrayOf<Class<*>>(CompanyApiService::class.java),
+                DeferredCompanyApiHandler { createCompanyApiService() }
+            ) as CompanyApiService
+
+        private fun createCompanyApiService(): CompanyApiService =
             ApiServiceBuilder.getInstance().create(
                 service = CompanyApiService::class.java,
                 overrideUrl = DataSdk.config.baseUrls.mapi
@@ -77,3 +90,34 @@
             )
     }
 }
+
+/**
+ * Forwards CompanyApiService calls to a service that is created on the first one. If creation
+ * fails, the exception reaches that caller and the next call tries again. Exceptions thrown by the
+ * service are rethrown without the reflection wrapper.
+ */
+private class DeferredCompanyApiHandler(
+    createService: () -> CompanyApiService
+) : InvocationHandler {
+
+    private val service: CompanyApiService by lazy(createService)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        try {
+            return method.invoke(service, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Answered here, so comparing or printing the proxy never builds the service. */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "CompanyApiService proxy"
+        }
+}
